When the wallet page cannot read its data, the user is told nothing. A refusal from the server carries a reason, but it is never shown, and an answer without a usable balance also costs the user the transaction log that came with it. The withdraw button then claims the balance is too low, although no balance was ever read.

The page should say when loading the wallet went wrong, using the server's reason where there is one. It should still show the log when only the balance is unusable, and the withdraw notice should not blame a balance that is unknown.

parseWalletInfo does all its work inside one try block whose catch only prints the stack trace. The account value is parsed near the top, before the state is checked, so a missing or non-integer account throws straight away and everything after it is lost. The reason is copied into a local before that point but never reaches the user. From the user's side, a refused request, a garbled response and a response still on its way all look alike.

The second half of the problem is the withdraw button. The balance field starts at 0 and stays there when parsing fails, and the click handler compares it with ConstantUtil.MIN_WITHDRAW_AMOUNT. That minimum is presumably positive, so someone with plenty of diamonds whose balance failed to load is told 您的余额不足. That is a wrong statement about their money, not merely an unhelpful one. Zero cannot mean both "empty" and "unknown", so the page has to remember whether a balance was ever read.

Take a response with state 0, reason 登录已过期 and no account. Today optString gives an empty string, Integer.parseInt throws NumberFormatException, a trace is printed, and the screen does not change. With the new lines the inner catch absorbs the number failure, the state check falls into its else branch, and a toast shows 登录已过期. Pressing withdraw afterwards says that the balance has not been loaded instead of that it is too low.

Now take state 1 with an empty account and three good log entries. Today the same exception skips the log completely. With the change the three entries are added and handed to the adapter, and then a toast says 余额读取失败，请稍后重试. The balance and the account text stay as they were, which is right, since there is nothing trustworthy to put in them. For a healthy response with state 1 and account 500, the balance becomes 500, the text reads 500, the log is added and no message appears, just as now.

I give the number parsing its own small try rather than reaching for optInt with a default. A default would put a made-up balance in the field and bring back the confusion I want to remove. I also keep the existing order, where a readable account is applied even when state is not 1, because that is deliberate enough to be written in the method's comment. The outer catch stays for malformed JSON and bad log entries, but now shows the general message as well as printing the trace.

For the load messages I prefer a Toast to the ConfirmDialog used by the withdraw button. The message arrives with a response rather than after a tap, so it should not demand a confirmation, and a dialog raised when the page may already be closing is more fragile. The withdraw notice keeps its dialog, title and minimum check, and only its text depends on whether the balance is known. The comparison itself remains as it is, so nobody gains or loses access to withdrawal through this.

A few edges need care. A reason that is absent, empty or JSON null must not produce a blank toast or the word "null", so those cases fall back to 钱包信息加载失败，请稍后重试. Each response should yield at most one message, which is why the balance message sits at the end of the state 1 branch and not in the inner catch. A local flag records whether this response had a readable account, while the field records whether any response did. A later bad response is therefore reported, yet does not discard a balance that is already known. What happens when the request never delivers a response still has to be checked in RequestManager; the withdraw notice is at least truthful in that case.

parseWalletInfo stays public with the same signature, and MyListFragment starts the page as before. There is already a Robolectric test that builds this activity, so that is a natural home for the checks. They should feed in a refusal with a reason, a refusal without one, state 1 with an unusable account plus log entries, and text that is not JSON, and assert the toast each time. One more should press withdraw before any balance is read and compare the notice with the one for a known low balance.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.adapter.WalletLogAdapter;
@@ -50,6 +51,10 @@
 	MisaNixUserBean userBean;
 
 	int balance = 0;
+	/**
+	 * False until a balance has been read from a response; until then the 0 in balance means unknown.
+	 */
+	private boolean balanceLoaded = false;
 	private int withdrawAmount = 0;
 
 	/**
@@ -81,17 +86,25 @@
 
 	/**
 	 * balance and the account text are set before state is checked, so they update even when state
-	 * is not 1. A missing or non-integer "account" throws on parseInt (optString gives "" when
-	 * missing), which leaves balance as it was and skips the log; the exception is only printed.
+	 * is not 1. A missing or non-integer "account" leaves both as they were, and the log is still
+	 * read. Any failure is shown to the user, with the server's reason when state is not 1.
 	 * New log entries are appended to walletLogs rather than replacing it.
 	 */
 	public void parseWalletInfo(String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			int state = jo.optInt("state");
-			String reason = jo.optString("reason");
-			balance = Integer.parseInt(jo.optString("account"));
-			accountText.setText("" + jo.optString("account"));
+			String reason = jo.isNull("reason") ? "" : jo.optString("reason");
+			String account = jo.optString("account");
+			boolean accountRead = false;
+			try {
+				balance = Integer.parseInt(account);
+				accountRead = true;
+				balanceLoaded = true;
+				accountText.setText(account);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
 			if (state == 1) {
 
 				List logs = new ArrayList();
@@ -108,11 +121,26 @@
 				walletLogs.addAll(logs);
 				logAdapter.setData(walletLogs);
 
+				if (!accountRead) {
+					showLoadError("余额读取失败，请稍后重试");
+				}
+			} else {
+				showLoadError(reason);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadError("");
 		}
 
+	}
+
+	/**
+	 * Shows the message, or a general one when it is empty.
+	 */
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? "钱包信息加载失败，请稍后重试"
+				: message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,9 +204,12 @@
 			@Override
 			public void onClick(View v) {
 				if (balance < ConstantUtil.MIN_WITHDRAW_AMOUNT) {
+					// An unread balance is also 0 here, so do not call it too low.
+					String notice = balanceLoaded ? "您的余额不足"
+							+ ConstantUtil.MIN_WITHDRAW_AMOUNT + "，不能提现"
+							: "余额尚未加载成功，暂时不能提现";
 					ConfirmDialog dialog = new ConfirmDialog(context,
-							"钻石提醒", "您的余额不足" + ConstantUtil.MIN_WITHDRAW_AMOUNT
-									+ "，不能提现", false, false, true);
+							"钻石提醒", notice, false, false, true);
 					dialog.setConfirmText("确定");
 					dialog.setOnPositiveListener(new View.OnClickListener() {
 
